On the meeting read and not-read pages, an empty result looks exactly like a page that has not loaded: the area is blank. When nobody has read the notice, or nobody is left to read it, the page should say so in a short centred line where the people would be. If the reply describes its list in a form the page does not know, the page should say that the list cannot be shown, rather than stay blank or keep the previous one. Lists that contain entries must look the same as today, and the page should stay blank until a reply arrives.

The page has one RecyclerView, and in updateView two values decide what goes into it. The fragment's own type picks the read or the not-read side, and type2, which is the reply's type, picks a flat list of persons or per-class groups. All four combinations end the same way: fill a list, call setDataList on the matching adapter, attach that adapter. None of them looks at whether the list holds anything.

So an empty list goes through the same steps as a full one. The adapter is attached with nothing in it, and it probably produces no rows, which leaves the area blank. The page is also blank before any reply, because initView builds both adapters without attaching either. A user therefore cannot tell "nobody has read this" from "nothing has arrived yet", although the first is a useful answer for whoever sent the notice.

There is a third way to a blank page. When type2 is neither 1 nor 2, both lists have already been cleared and no branch runs. On a first reply the view has no adapter at all. On a later reply the old adapter stays attached while the list it was constructed over has been emptied, and nothing tells the RecyclerView about it. At best that is another blank page, and it could leave old rows on screen.

Two cases with values make this concrete. Take a fragment of type 2 and a reply of type 1 whose getNotReadMore1 returns an empty list. Today childList ends with size 0, childAdapter is attached, and the user most likely sees nothing. With the new code childList still ends with size 0 and childAdapter still receives it, but the RecyclerView gets a MessageAdapter with exactly one row reading "No one is left to read this notice."

For the second case, take a fragment of type 1 and a first reply of type 3. Today the lists are cleared, setAdapter is never called, and the page stays blank for good. With the new code the final else attaches a MessageAdapter reading "This list cannot be shown." I want that text kept apart from the empty ones, because claiming nobody has read the notice would be a false statement when we simply do not understand the reply.

The message could be a separate TextView in the layout, toggled against the RecyclerView. That means touching the layout and its generated binding, and keeping two visibilities in step. The code already works by swapping adapters on a single view, so a small third adapter fits the existing pattern: whichever adapter was attached last is what the page shows, and no extra state can drift. A later reply with entries simply replaces the message.

Teaching MeetingReadAdapter and MoreReadChildAdapter to draw an empty row themselves is the other option. It would put the same logic in two classes, and each would need to know whether it serves the read or the not-read side to choose its wording. Only the fragment knows that, and other screens may use those adapters too, which would have to be checked. Keeping the decision in the fragment avoids both problems.

With the empty check needed in every combination, four near-identical branches become a burden. I collapse them so that the reply's type chooses the adapter and the fragment's type chooses which getter feeds it. The four getters stay paired with the same conditions as now, and setDataList is still called before the adapter is attached. For a list with entries, showList attaches the same adapter as today, so those pages do not change.

A fragment type outside 1 and 2 currently only gets its lists cleared, and I keep that with an early return. Without it, folding the branches would silently treat any odd value as the not-read side. The host activity creates its fragments with 1 and 2 only, so this is a matter of preserving behaviour, not of a case I expect to happen.

I decide emptiness from the list itself and not from the totals in the reply. The list is what gets drawn, and a total that disagrees with it should not hide real entries. One consequence is that a grouped reply containing classes with no people in them still counts as non-empty and shows its groups as it does now. Whether such replies occur has to be checked on the server side; changing how they look is outside this need.

I considered a loading line as well, attached in initView before the request goes out. The trouble is failure: updateView is the only place here where a reply lands, and I would have to confirm what happens when a request fails before promising that a loading line is ever taken away. A line stuck on "loading" misleads more than a blank page, so the state before a reply stays as it is, and only the comment there needs to mention that a message may follow.

The wording needs some care. For the not-read side "Everyone has read this notice" is tempting, but it reads oddly for a meeting with no recipients, where both sides are empty. "No one is left to read this notice." holds in that case too. The texts sit in constants at the top of the class so this change stands alone; if the app is translated they should probably move to string resources, which is an easy follow-up.

The message row is built in code, so no new layout is needed. It spans the width of the parent, wraps its height, centres its text, and takes its padding in dp converted through the display density, so it looks alike across screens. The adapter always reports one item and its text is fixed at construction, so it never needs a change notification; a different message means a fresh adapter.

A test should cover the four combinations of fragment type and reply type, each with one entry and with none. With an entry, the attached adapter must be the same person or class adapter as now; with none, it must be a one-row adapter carrying the text for that side. It should also send reply type 3, both first and after a filled reply, and check that the third message is shown. Finally, an empty reply followed by a filled one must bring the people back, which guards against the message sticking.

@@ -4,7 +4,8 @@
  * back, builds both adapters over the two member lists and asks the presenter for data. The reply
  * arrives in updateView, which first passes the read and not-read totals to the host activity. It
  * then picks the list and adapter from the fragment's type (1 uses the reply's read lists, 2 its
- * not-read lists) and the reply's own type.
+ * not-read lists) and the reply's own type. When the chosen list is empty, or the reply's type is
+ * not known here, one line of text takes the place of the list.
  */
 package com.welvenia.homeschool.mvp.MettingNotice.fragment;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -30,6 +34,10 @@
 import java.util.List;
 
 public class MeetingReadFragment extends BaseFragment<IMeetingReadContract.Preseneter> implements IMeetingReadContract.View{
+    private static final String MESSAGE_NONE_READ = "No one has read this notice yet.";
+    private static final String MESSAGE_NONE_UNREAD = "No one is left to read this notice.";
+    private static final String MESSAGE_UNKNOWN_REPLY = "This list cannot be shown.";
+
     @BindView(R.id.reclerview)
     RecyclerView reclerview;
 
@@ -78,7 +86,7 @@
 
 
         // Both adapters are built now over the member lists, but neither is attached; the
-        // RecyclerView stays empty until updateView picks one.
+        // RecyclerView stays empty until updateView picks one or shows a message instead.
         readAdapter = new MeetingReadAdapter(getActivity(),dataList);
         childAdapter = new MoreReadChildAdapter(getActivity(),childList);
         // Comes after the adapters exist, because the reply is handled by updateView, which calls
@@ -98,34 +106,36 @@
         // each entry once.
         childList.clear();
         dataList.clear();
-        // The fragment's type picks read or not-read, and the reply's type picks a flat person
-        // list (child adapter) or per-class groups (read adapter); e.g. type 2 with reply type 1
-        // loads getNotReadMore1 into childList and shows childAdapter, while a reply type other
-        // than 1 or 2 leaves both lists empty without changing the adapter.
-        if(type == 1){
-            if(type2 == 1){
-                List<MtReadBean> readMore1 = dataBean.getReadMore1();
-                childList.addAll(readMore1);
-                childAdapter.setDataList(childList);
-                reclerview.setAdapter(childAdapter);
-            }else if(type2 == 2){
-                List<MtReadClassBean> readMore2 = dataBean.getReadMore2();
-                dataList.addAll(readMore2);
-                readAdapter.setDataList(dataList);
-                reclerview.setAdapter(readAdapter);
-            }
-        }else if(type == 2){
-            if(type2 == 1){
-                List<MtReadBean> notReadMore1 = dataBean.getNotReadMore1();
-                childList.addAll(notReadMore1);
-                childAdapter.setDataList(childList);
-                reclerview.setAdapter(childAdapter);
-            }else if(type2 == 2){
-                List<MtReadClassBean> notReadMore2 = dataBean.getNotReadMore2();
-                dataList.addAll(notReadMore2);
-                readAdapter.setDataList(dataList);
-                reclerview.setAdapter(readAdapter);
-            }
+        if(type != 1 && type != 2){
+            return;
+        }
+        // The reply's type picks a flat person list (child adapter) or per-class groups (read
+        // adapter), and the fragment's type picks read or not-read; e.g. type 2 with reply type 1
+        // loads getNotReadMore1 into childList and shows childAdapter. A reply type other than
+        // 1 or 2 replaces whatever was shown before with a message.
+        boolean isRead = type == 1;
+        if(type2 == 1){
+            childList.addAll(isRead ? dataBean.getReadMore1() : dataBean.getNotReadMore1());
+            childAdapter.setDataList(childList);
+            showList(childAdapter,childList.isEmpty());
+        }else if(type2 == 2){
+            dataList.addAll(isRead ? dataBean.getReadMore2() : dataBean.getNotReadMore2());
+            readAdapter.setDataList(dataList);
+            showList(readAdapter,dataList.isEmpty());
+        }else{
+            reclerview.setAdapter(new MessageAdapter(MESSAGE_UNKNOWN_REPLY));
+        }
+    }
+
+    /**
+     * Attaches the adapter, or the message for this fragment's type when its list is empty.
+     */
+    private void showList(RecyclerView.Adapter adapter,boolean isEmpty){
+        if(isEmpty){
+            String message = type == 1 ? MESSAGE_NONE_READ : MESSAGE_NONE_UNREAD;
+            reclerview.setAdapter(new MessageAdapter(message));
+        }else{
+            reclerview.setAdapter(adapter);
         }
     }
 
@@ -147,6 +157,40 @@
         void fragmentCallback(int readNum,int notReadNum);
     }
 
+    /**
+     * A single row of centred text, shown where the people would be.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+        private static final int PADDING_DP = 24;
+        private final String message;
+
+        MessageAdapter(String message){
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,int viewType){
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            textView.setPadding(padding,padding,padding,padding);
+            return new RecyclerView.ViewHolder(textView){};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder,int position){
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount(){
+            return 1;
+        }
+    }
+
 
 
 
